When the dial check cannot be sent, the log rarely says why. A missing code ends the run silently, a zero access time and an empty digest share one message, and an unknown device type is reported without its value. A missing or malformed otav2_url is not handled at all, so the failure escapes from the completion action instead of being reported. Each of these cases should leave a log entry that names its own cause, and a bad address should skip the check without throwing. Requests that can be sent today must stay the same.

This action runs when the earlier request completes, and DialPresenter passes it as the completion callback next to SyncTimeConsumer and IgnoreErrorConsumer. It has several ways to stop before checkClockDial is called, and they are hard to tell apart afterwards. The empty-code branch simply returns, so the last entry is the success message at the top of run(). Someone reading that log would reasonably assume that the check went out.

The device type fallback has a similar weakness. An unrecognised type and a null type both write 未知设备类型 with nothing else. These are different situations: one is probably a new device family that needs a mapping, while the other means that the device information was not filled in. I keep the fallback to protocol 0 in both cases, because requests depend on it, and change only the text. The unrecognised case includes the value of deviceType, and the null case says that the type is empty.

The combined condition on presenter.accessTime and md5 is the next problem. Take protoId 2, code X9 and an access time of 0. The present lines sign 2X910, log the parameters, and then write 表盘 服務器參數拼接错误 followed by 2X910. The reader has to know the layout of the signed string to see that the trailing 0 is the time and that it is the culprit. With the new lines, the same input stops right after the time is read, with a warning that the time is 0 and with protoID 2 and code X9 beside it. An empty digest gets its own warning, which still carries the signed string.

Moving the time check ahead of the digest has one side effect: the 表盘请求参数 entry is no longer written when the time is zero. I accept that, because the new warning already holds the protocol id and the code, and no digest is needed for a request that is never made. I also use formatTime for the check and for the parameter entry instead of reading presenter.accessTime again. formatTime is the value that goes into the signature, so what is checked and logged is then always what was signed, even if the presenter's field is written in between.

The address is the case with real consequences. Firebase Remote Config returns an empty string from getString when a key has no value, and the present code hands that string straight to RetrofitFactory.retrofit. Retrofit rejects an empty or malformed base URL with IllegalArgumentException, so the call probably throws inside run(). No subscription for the check exists at that point, so DialSyncErrorConsumer never receives the exception. RxJava 2 sends an exception from a completion action to its global error handler, which on Android normally ends the app unless a handler is installed.

For otav2_url equal to an empty string, the new lines log that the key is not configured and return. For a value without a scheme, such as the plain text dial, the blank check passes and the address is logged as before. Building the API then fails, and the catch writes the address together with the exception message. I keep the two cases separate because a missing setting and a mistyped one are corrected differently.

I considered wrapping the whole of run() in one try block, but that would bring back a single vague message and could hide programming errors. I therefore catch only IllegalArgumentException, and only around creating the API object. Passing the failure to DialSyncErrorConsumer is another option, but that consumer may do more than log, and its handling of a local configuration error would have to be checked first. Logging and returning matches how this method already stops.

The empty code uses AppLogger.log rather than warn. The parameter is declared nullable, so a refresh without a code is probably legitimate and should not look like a fault. The zero time, the empty digest and the bad address are unexpected, so they use warn. The header comment also gains a sentence that lists the causes.

A test should pin down that an empty code, a zero time, an empty digest, a blank address and a malformed address each return normally, never call checkClockDial, and log distinct text. It should also confirm that protocol 2, code X9 and time 500 still sign 2X91500 and send the request, and that an unrecognised device type still uses protocol 0. The device, configuration and Retrofit lookups are reached statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Runs after the dial-list request from DialPresenter.refreshDials completes, then asks the server
  * to check the dial. It maps the device type to a protocol id and signs protoId, code, the
  * constant 1 and presenter.accessTime with an MD5 digest. SyncTimeConsumer must already have
- * stored the server time in presenter.accessTime.
+ * stored the server time in presenter.accessTime. When the check cannot be sent, the log names the
+ * cause: no code, a zero access time, an empty digest, or a missing or malformed otav2_url.
  */
 package app.dial.preview
 
@@ -22,7 +23,10 @@
         AppLogger.log("授时请求成功  ")
 
         // Without a code there is nothing to sign, so no request is sent.
-        if (code.isNullOrEmpty()){ return }
+        if (code.isNullOrEmpty()) {
+            AppLogger.log("表盘 code为空，不发送校验请求")
+            return
+        }
         var deviceType: String? = ""
         val deviceInfo = DeviceHolder.getDevice().getDeviceInfo()
         deviceType = deviceInfo.deviceType
@@ -37,33 +41,50 @@
                 "DEVICE_FITCLOUD" -> "1"
                 "DEVICE_CRP" -> "2"
                 else -> {
-                    AppLogger.warn("未知设备类型")
+                    AppLogger.warn("未知设备类型  $deviceType  使用默认协议 0")
                     "0"
                 }
             }
         } else {
             protoId = "0"
-            AppLogger.warn("未知设备类型")
+            AppLogger.warn("设备类型为空  使用默认协议 0")
         }
 
         val formatTime = presenter.accessTime
+        // The constructor seeds accessTime with the current seconds, so zero here can only come
+        // from a later write of a zero time.
+        if (formatTime == 0L) {
+            AppLogger.warn("表盘 授时时间为0，不发送校验请求  protoID  $protoId  code  $code")
+            return
+        }
         // Example: protoId 2, code X9 and accessTime 500 give the signed string 2X91500.
         val builder =
             StringBuilder().append(protoId.trim()).append(code.trim())
                 .append("1")
                 .append(formatTime)
         val md5 = JavaUtil.md5Decode32(builder.toString())
-        AppLogger.log("表盘请求参数  protoID  $protoId" + " code  " + code + "  AccessTimeLimit " + presenter.accessTime + "  md5  " + md5)
-        // The constructor seeds accessTime with the current seconds, so zero here can only come
-        // from a later write of a zero time.
-        if (presenter.accessTime == 0L || md5.isEmpty()) {
-            AppLogger.log("表盘 服務器參數拼接错误  $builder" )
+        AppLogger.log("表盘请求参数  protoID  $protoId" + " code  " + code + "  AccessTimeLimit " + formatTime + "  md5  " + md5)
+        if (md5.isEmpty()) {
+            AppLogger.warn("表盘 md5为空，不发送校验请求  $builder")
             return
         }
+        // Remote config gives an empty string for a key that has no value.
         val url = OSportApplciation.getFirebaseRemoteConfig().getString("otav2_url")
+        if (url.isBlank()) {
+            AppLogger.warn("表盘 otav2_url未配置，不发送校验请求")
+            return
+        }
         AppLogger.log("checkClockDial $url")
 
-        RetrofitFactory.retrofit(url).create(ClockDialApi::class.java)
+        // An exception thrown here would not reach DialSyncErrorConsumer, because nothing is
+        // subscribed yet, so a malformed base url is handled on the spot.
+        val api = try {
+            RetrofitFactory.retrofit(url).create(ClockDialApi::class.java)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.warn("表盘 otav2_url无效，不发送校验请求  $url  ${e.message}")
+            return
+        }
+        api
             .checkClockDial("1",protoId, code, formatTime.toString(), md5,AppSecurityParams.getAppKey(OSportApplciation.getContext()),AppSecurityParams.getAppVersion(OSportApplciation.getContext()).toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
